In buildMonthDays, the months before and after the displayed one are worked out by hand. There are four mutable variables, and separate year-rollover branches for January and December, each written in a different way. That is a lot of code for simple calendar arithmetic, and a year and its month can easily drift apart when someone changes it. Please simplify this so that each neighbouring month is a single value and the rollover is no longer spelled out in this function. The generated cells must stay exactly as they are, including across year boundaries, and the function's signature must not change.

buildMonthDays needs two neighbours of the displayed month: the previous one for the leading cells and the next one for the trailing cells. Today each neighbour is a pair of loose Ints, saveYear with saveMoth and nextYear with nextMonth. All four are declared as var, and all but saveMoth, which is set once in either branch, first get a tentative value that is then corrected when the month falls outside the year. Nothing in the types says that saveYear and saveMoth belong together, so the reader has to follow the assignments to see that they do.

The two corrections do the same job in different shapes. For the previous month, the code tests whether monthOfYear - 1 is 0, then decrements saveYear and sets saveMoth to 12, with an else branch for the ordinary case. For the next month, it lets nextMonth become 13 and repairs both variables afterwards. The results are right, but this is hand-written carry logic that the date library already provides. A later change to one half could easily leave its year and month out of step.

The monthDateTime parameter is a Joda DateTime, so I can ask it for its neighbours directly. I will hold lastMonth and nextMonth as one immutable value each, computed with minusMonths(1) and plusMonths(1), and read year and monthOfYear from them wherever the loose Ints are used now. The carry into the adjacent year then happens inside the month arithmetic, and the January and December branches go away together with the four variables.

I go through toLocalDate() rather than calling minusMonths and plusMonths on the DateTime itself. Only the year and the month are wanted here, and a LocalDate has no time zone, so a daylight-saving gap cannot influence the result. That matches the present code, which works on plain year and month numbers. I also considered a small helper that returns a year and month pair, but it would only move the same branches elsewhere and add a type that LocalDate already makes unnecessary.

Take January 2024 as the first example. Under the present lines the test for 0 succeeds, so saveYear becomes 2023 and saveMoth becomes 12. With the new lines, lastMonth is 1 December 2023 when monthDateTime is the first of January, and its year and monthOfYear give the same 2023 and 12. For December 2023, the present code passes through nextMonth = 13 before it settles on nextYear 2024 and nextMonth 1. The new nextMonth is 1 January 2024, which again yields 2024 and 1 without the intermediate invalid month.

The day of the month deserves a check, since the parameter is a full DateTime. The tests pass the first of the month, but the function does not insist on that. If it received 31 March 2023, the present code would ignore the day and arrive at February 2023. LocalDate.minusMonths shortens the day to the last valid one, so lastMonth becomes 28 February 2023 and the month is still February. The day of lastMonth or nextMonth is never read, because the cells take their day from lastMothMaxDay + currentDay or from the dayIndex expression.

Three uses have to follow the new values. The DateUtils.getDaysInMonth call behind lastMothMaxDay takes lastMonth.year and lastMonth.monthOfYear, and the DateTime constructors for the leading and trailing cells take the same two properties from lastMonth and nextMonth respectively. The constructor arguments for day, hour and minute stay as they are, so each cell is still built from the same five numbers. The name nextMonth now means a date instead of an Int, so its use in the trailing cell must change along with the declaration.

A test should pin the two year boundaries with the neighbouring days switched on. A January grid that has leading cells should date them in December of the year before, ending on the 31st. A December grid should start its trailing cells on 1 January of the following year. A month in the middle of the year, such as June, should keep its own year on both sides. One more case with a monthDateTime on the 31st would guard the shortening of the day, where the previous month must still be the adjacent one.

@@ -107,41 +107,18 @@
         //今天，天
         val today = CalendarDayUtils.getDayOfMonth()
 
-        var saveMoth: Int
-        var saveYear = monthDateTime.year
-
-        // Previous month for the leading cells: January wraps to December of the year before.
-        if (monthDateTime.monthOfYear - 1 == 0) {
-            //上一个月
-            saveYear -= 1
-            //更新到12月
-            saveMoth = 12
-        } else {
-            saveMoth = monthDateTime.monthOfYear - 1
-        }
-
-        /**
-         * 计算下一个月，Month的值
-         */
-        var nextMonth = monthDateTime.monthOfYear + 1
-        /**
-         * 计算下一个月，Year的值
-         * 比如本年12月，那么下一个月就是 年+1，月=1
-         */
-        var nextYear = monthDateTime.year
-
-        //年+1，月份自动变成1，月
-        if (nextMonth == 13) {
-            nextYear += 1
-            nextMonth = 1
-        }
+        // The months on either side of the displayed one, for the leading and trailing cells. Only
+        // their year and month are read, so LocalDate is enough; its month arithmetic carries into
+        // the neighbouring year at January and December.
+        val lastMonth = monthDateTime.toLocalDate().minusMonths(1)
+        val nextMonth = monthDateTime.toLocalDate().plusMonths(1)
 
         /**
          * 上一个月总天数
          */
         val lastMothMaxDay = DateUtils.getDaysInMonth(
-            saveYear,
-            saveMoth
+            lastMonth.year,
+            lastMonth.monthOfYear
         )
         /**
          * 当前月份总天数
@@ -190,8 +167,8 @@
                         // a 30-day previous month, indices 0, 1 and 2 give days 28, 29 and 30.
                         val dayBean = MonthlyCalendarBean(
                             DateTime(
-                                saveYear,
-                                saveMoth,
+                                lastMonth.year,
+                                lastMonth.monthOfYear,
                                 (lastMothMaxDay + currentDay),
                                 hour,
                                 minute
@@ -271,8 +248,8 @@
                             list.add(
                                 MonthlyCalendarBean(
                                     DateTime(
-                                        nextYear,
-                                        nextMonth,
+                                        nextMonth.year,
+                                        nextMonth.monthOfYear,
                                         (dayIndex - fristBlankCount - currentMothMaxDay + 1),
                                         hour,
                                         minute
